When a falling-flakes effect reaches the end of its lifetime, every flake vanishes at once, wherever it is. Flakes that wrapped back to the top just before the end disappear halfway down the slot. Near the end, the effect should stop sending flakes back to the top once they could not fall the full height in the time left. The snowfall would then drain out instead of being cut off.

Each tick moves every flake down by its speed times the elapsed milliseconds, in 16.16 fixed point. Once a flake's height passes `bottomY << 16`, it resets to 0 and gets a new frame. This happens regardless of how much of `lifetime` remains. When `timeCnt` reaches `lifetime`, `finished` becomes true and paint returns early, so every flake disappears in the same frame. The wrap takes no account of remaining time, which is why flakes that restarted late are still in mid-air at the cut.

At the moment a flake passes the bottom, I can work out how long a fresh fall would take: `((long)bottomY << 16) * 1000 / speeds[i]` milliseconds. The speed is in pixels per second in 16.16, so the 16-bit shifts cancel. If that is more than `lifetime - timeCnt`, the flake is retired instead of wrapped. `timeCnt` is already computed before the loop, so it can be used there. A retired flake gets `speeds[i] = 0` and `frameIndices[i] = -1`. It stays parked below the bottom with a frozen `offsetY`. On later ticks it passes the bottom check again, sees the -1 and is skipped before the division, so the zero speed never reaches the divisor. Freezing the flake matters because otherwise its `offsetY` would keep growing in int and could eventually overflow. Paint skips any flake whose index is negative.

I considered stopping all wrapping once the effect passes a fixed fraction of its lifetime. That would treat fast and slow flakes alike and still leave slow ones cut off. A per-flake test against its own fall time retires only the flakes that genuinely cannot finish. `finished` is still set at the same moment, so the overall duration is unchanged. Callers that go through `create` or the constructor notice only the calmer ending. `start` reallocates `frameIndices`, so a restarted or copied effect begins with no retired flakes.

As an example, take `bottomY` 200 and a flake at 200 px/s, which gives a fall time of 1000 ms. With `lifetime` 3000, suppose the flake passes the bottom at `timeCnt` 2500. Today it resets to 0 and has dropped only about 100 pixels when the effect ends at 3000, so it vanishes near mid-slot. With the change, 1000 exceeds the remaining 500, so the flake is retired and no longer drawn. The same flake passing the bottom at `timeCnt` 1500 still has 1500 ms left, which is more than 1000, so it wraps to 0 as before. Flakes that start above the top and have not yet passed the bottom keep falling and are unaffected. The wrap test is strictly greater than, so a fall time exactly equal to the time left still wraps.

A test should drive tick with fixed times and pin two things. A flake crossing the bottom with too little time left ends with index -1 and never moves again. A flake crossing early is reset to 0 with a valid frame. The class header comment also claims that flakes are simply wrapped, so it needs to mention retirement.

@@ -2,8 +2,9 @@
  * Animates seven sprite flakes falling over an item's slot for a fixed lifetime, with the item
  * drawn beneath them. start gives each flake a speed, a starting height above the top, a
  * horizontal offset and a frame. tick moves the heights in 16.16 fixed point by the elapsed
- * milliseconds and wraps flakes that pass the segment bottom. start must run before tick or paint,
- * because it allocates the per-flake arrays.
+ * milliseconds and wraps flakes that pass the segment bottom, or retires them once they could no
+ * longer fall the whole height again before the lifetime ends. start must run before tick or
+ * paint, because it allocates the per-flake arrays.
  */
 package unnamed;
 
@@ -96,6 +97,21 @@
 			offsetY[i] += (int) ((long)speeds[i] * dt / 1000);
 			
 			if (offsetY[i] > bottomY << 16) {
+				if (frameIndices[i] < 0) {
+					// Already retired: parked below the bottom with no speed.
+					continue;
+				}
+				
+				// A flake that could not fall the whole height again before the lifetime ends is
+				// retired instead of wrapped: it stops below the bottom and is no longer drawn,
+				// so the effect drains out rather than cutting flakes off in mid-air.
+				long fallTime = ((long)bottomY << 16) * 1000 / speeds[i];
+				if (fallTime > lifetime - timeCnt) {
+					speeds[i] = 0;
+					frameIndices[i] = -1;
+					continue;
+				}
+				
 				// A wrapped flake restarts at the top edge rather than above it, and keeps its
 				// column but takes a new frame.
 				offsetY[i] = 0;
@@ -127,6 +143,10 @@
 		int initial = frameWidth * 3 / 4;
 		
 		for (int i = 0; i < n; i++) {
+			if (indices[i] < 0) {
+				// retired flake
+				continue;
+			}
 			frames[indices[i]].draw(
 					g, startX - initial + xOffsets[i], offsetY[i] >> 16);
 		}
